Packets get merged across page boundaries in two situations. A packet whose length is an exact multiple of 255 can end with a zero lacing value at the start of the next page. That zero segment is ignored, so the reader keeps going and glues the following packet onto it. Also, when a page ends in the middle of a packet and the next page is not flagged as a continuation (lost or damaged data), the leftover fragment is prepended to an unrelated packet. Each call should return exactly one well-delimited packet, and incomplete fragments that cannot be finished should be dropped.

populate decides that a packet is finished only inside the `if (size > 0)` block. There it sets packetComplete from whether the last consumed lace, `laces[segmentIndex - 1]`, differs from 255. calculatePacketSize returns the summed lacing values and leaves in headerSize the number of segments it walked. That count can be positive while the returned size is zero, because a single zero lace is still a segment.

Consider a packet of 510 bytes that fills the last two segments of page A with laces 255 and 255. The terminating lace then has to be on page B. Page B is flagged as continued and starts with laces [0, 10]. Because payload.limit is 510, the continuation skip does not apply and currentSegmentIndex becomes 0. calculatePacketSize(0) returns size 0 with headerSize 1. The `size > 0` guard skips the completion check, so packetComplete stays false. The loop moves to segment 1, reads the next packet's 10 bytes, and sees lace 10, which is not 255. The call returns a 520-byte payload that is really two packets. Inside a single page this never happens: laces [255, 0] give a size of 255 with headerSize 2, and the check runs. The bug only shows when the zero lace sits alone at the start of a page.

The second weakness is in the page-header branch. When a fresh page is read, the code only checks bit 1 of pageHeader.type to skip a leading fragment, and only when nothing is buffered. If payload already holds an unfinished packet (its last lace was 255) and the new page does not carry the continuation flag, nothing happens. The new page's first packet is then read on top of the old fragment. For example, page A ends with a 255 lace after a packet's first 255 bytes, and page B has type 0 and laces [20]. The result is a 275-byte payload made of two halves that do not belong together. A page that says it does not continue anything cannot finish the buffered packet, so that fragment should be thrown away.

For the first problem I'll take the completion decision out of the `size > 0` block. Whether a packet ends depends on whether any segment was consumed and what its last lace was, not on how many bytes it added. The reading of bytes stays guarded by `size > 0`, since there is nothing to copy for an empty segment. Completion is then checked on its own, guarded by `headerSize > 0`. That guard matters because currentSegmentIndex can equal pageSegmentCount after the continuation skip consumed a whole page. In that case calculatePacketSize returns with headerSize 0, and indexing `segmentIndex - 1` would look at a lace that belongs to the skipped fragment. The old `size > 0` guard protected that case implicitly, and `headerSize > 0` protects it explicitly.

I also need to keep the treatment of genuinely empty packets, meaning a zero lace with nothing buffered. Today such a packet is silently passed over, because size is 0 and packetComplete never flips. If I simply dropped the size guard from the completion check, populate would start returning true with an empty payload. Callers probably assume a returned packet has at least some bytes. So completion also requires `payload.limit > 0`. An empty packet is consumed and skipped as before, while a zero lace that closes a non-empty buffered packet now ends it. I considered treating a page-leading zero lace specially in calculatePacketSize. That would spread the boundary logic over two methods, and headerSize already carries the information needed.

For the second problem, right after a new page header is parsed I check `(type & 1) == 0 && payload.limit > 0` and reset payload to 0. At that point packetComplete is false, because populate clears it and resets payload at entry. So any bytes still in payload are necessarily an unfinished packet. Once the reset is done, the existing continuation-skip condition reads correctly as "nothing buffered yet". A continued page that arrives with an empty buffer still has its leading fragment skipped, and that behaviour is unchanged. The opposite mismatch, a continued page with a buffered fragment, is the normal case and is left alone.

With the new lines, the 510-byte example looks like this. On page B, calculatePacketSize(0) gives size 0 and headerSize 1. `laces[0]` is 0, not 255, and payload.limit is 510, so packetComplete becomes true. The call returns the 510 bytes with currentSegmentIndex at 1, and the next call returns the 10-byte packet on its own. In the orphan example, the 255 buffered bytes are discarded when page B's header shows type 0, and the call returns only the 20-byte packet.

Several comments become false or incomplete and need rewording. The file header should say that a zero segment opening the next page ends a multiple-of-255 packet, and that an unfinished packet is dropped when the next page is not flagged as continuing it. The packetComplete doc says it is set once "the last segment read was shorter than 255", which is now only true for a non-empty packet. The comment about a final 255 segment moves out with the restructured check. I'll also note at calculatePacketSize that headerSize counts segments even when the returned size is zero, since populate now relies on that.

Edge cases to keep in mind: a page with pageSegmentCount 0 yields headerSize 0 and no completion, and the page is left immediately, as before. A packet that is all 255 laces up to end of stream still makes populate return false when no further page is found. A zero-length packet in the middle of a page is still skipped.

Tests should pin down both boundary cases with hand-built pages. The first is a 510-byte packet split as [.., 255, 255] / continued [0, 10], which must yield packets of 510 and 10 bytes. The second is a 255-byte fragment followed by an unflagged page with [20], which must yield only the 20-byte packet. A regression case with laces [255, 0] in a single page, and one with a standalone zero lace, should confirm that behaviour there is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reassembles packets from paged input whose headers list lacing values. A run of 255-valued
- * segments continues a packet, and a shorter segment ends it. populate reads segments into payload
- * until a packet ends, crossing page boundaries when needed. It keeps currentSegmentIndex between
+ * segments continues a packet, and a shorter segment ends it, including a zero-valued segment that
+ * opens the next page when the packet's length is a multiple of 255. populate reads segments into
+ * payload until a packet ends, crossing page boundaries when needed. A partly read packet is
+ * dropped when the next page is not flagged as continuing it. It keeps currentSegmentIndex between
  * calls so the next call resumes inside the same page. headerSize is reused to count the segments
  * the last calculatePacketSize call consumed.
  */
@@ -26,12 +28,13 @@
     public int headerSize;
 
     /**
-     * Set once the last segment read was shorter than 255; the next populate call then starts a
-     * fresh payload.
+     * Set once a segment shorter than 255 ends a non-empty packet, even when that segment is
+     * empty; the next populate call then starts a fresh payload.
      */
     public boolean packetComplete;
 
-    // Sums the lacing values from the given segment up to the end of the packet
+    // Sums the lacing values from the given segment up to the end of the packet. headerSize counts
+    // the segments consumed even when the sum is zero, so a lone zero-valued segment still shows.
     public final int calculatePacketSize(int startSegmentIndex) {
         int size = 0;
         this.headerSize = 0;
@@ -68,6 +71,11 @@
                 }
                 int bytesToSkip = this.pageHeader.headerSize;
                 int segmentIndex;
+                // A page that does not continue a packet cannot finish the one held in payload, so
+                // that unfinished packet is dropped rather than joined to an unrelated packet.
+                if ((this.pageHeader.type & 1) == 0 && this.payload.limit > 0) {
+                    this.payload.reset(0);
+                }
                 // When the type bit 1 is set and nothing is buffered yet, the first packet's
                 // segments are skipped along with the header instead of being read.
                 if ((this.pageHeader.type & 1) == 1 && this.payload.limit == 0) {
@@ -92,9 +100,15 @@
                 input.readFully(bytes2.data, bytes2.limit, size);
                 BitWriter bytes3 = this.payload;
                 bytes3.setLimit(bytes3.limit + size);
-                // A final segment of 255 means the packet goes on into the next page, so the loop
-                // continues there.
-                this.packetComplete = this.pageHeader.laces[segmentIndex - 1] != 255;
+            }
+            // The last segment consumed decides whether the packet ends here; a final segment of
+            // 255 means it goes on into the next page, so the loop continues there. A shorter
+            // segment ends it even when empty, as when a packet whose length is a multiple of 255
+            // finishes with a zero lacing value at the start of the next page. An empty packet
+            // with nothing buffered is still skipped.
+            if (this.headerSize > 0 && this.pageHeader.laces[segmentIndex - 1] != 255
+                    && this.payload.limit > 0) {
+                this.packetComplete = true;
             }
             // Reaching the page's segment count sends the next pass back to reading a page header.
             if (segmentIndex == this.pageHeader.pageSegmentCount) {
